The gender, identity, grade and subject wheels on the profile screen always open with their second row selected, whatever the user has saved. Someone who opens a wheel just to look and then taps confirm silently changes their profile, and everyone else has to find their own value first. Each wheel should open on the value the profile currently shows. When there is no value yet, or it matches none of the rows, the wheel should keep opening as it does now. What is sent after a pick, and how each wheel scrolls, must stay the same.

All four wheels open through near-identical code. It checks isShowing, calls configurePicker, sets selectedIndex to 1, sets the cycling flag, installs a listener and calls show. The 1 is a literal in every copy, and nothing in those blocks looks at what the user already has. That literal is the whole cause: the selection is fixed before the wheel appears, and the user's own value never enters into it.

This matters because the selected row is also the row that gets submitted. If the user taps confirm without scrolling, the listener runs with position 1 and the request goes out. The wheel is therefore not just inconvenient to start from. For anyone whose value is not on the second row, opening it and confirming is an unintended edit.

Gender shows it most plainly. The listener sends the raw row, and row 0 is the female label. A user with that label opens the wheel, finds row 1 selected, taps confirm, and param["gender"] goes out as 1. With the new lines the wheel is asked to select the text held in genderText. If that text is the one on row 0, the same tap sends 0, which is what the user already had.

Identity behaves the same way with an offset, since it sends position + 1. A teacher sits on row 0, which goes out as userType 1. Today an untouched confirm sends 2. Once the wheel starts on the teacher row, it sends 1. A parent on row 2 currently sends 2 as well, and will send 3. Only somebody whose value really is the second row gets the right result today.

For the current value I use the observable text fields: genderText, identityText, gradeText and subjectText. The alternative suggested by the code is genderValue and its siblings, but those hold the last pick while its reply is pending. A pick that the server refuses would still sit there, and the wheel would open on something never saved. The text fields are what the profile screen presents through its binding, so wheel and label agree.

I match by text and not by row number. Gender and identity could be turned back into rows with a little arithmetic, and grade could be looked up in a list of names, but the subject wheel has no row order I can rely on in this code: subjectIds is a map from name to id, not a list of rows. The option picker can select an item by its text, so one rule covers all four. Each pick listener already receives that same text as item.

The fallback needs care. The new code first sets selectedIndex to 1, exactly as now, and then asks for the current text only when it is not null. A profile that has not loaded yet has null text, so the wheel opens on the second row as before. This also resets whatever an earlier opening left behind, so a stale selection does not carry over when the current value is missing.

Text that matches no row is the other case, for instance a grade that is no longer offered. I expect the picker to ignore a lookup that finds nothing and leave the index at 1, because its index setter skips positions outside the list. That is library behaviour and not something this class enforces, so it still has to be checked against the library version the project builds with. An empty string takes the same path.

I could replace the literal in four places and stop there, but then the same two-step selection would exist four times, next to four copies of the guard, the styling call, the parameter seeding and the show call. Four identical literals are how the defect came to be repeated on every wheel. I would rather have one private function, openPicker, own the opening sequence, and let each command say only what differs.

What differs is small: the picker, the request type, the current text, the cycling flag, and what the pick writes. So openPicker takes those, with the last one as a function that receives the position, the item and a map already seeded by UserSession.addUserNoTo. It calls that function before postUserInfo. The order matters, because the header says picked values wait in fields such as genderValue until the reply arrives, so the field has to be set before the request leaves.

The payloads stay put. Gender still sends position, identity still sends position + 1, grade still sends the gradeID of the entity at that position, and subject still sends the id looked up by item, including null when the item is missing from the map. The cycling flag stays true for gender and false for the other three. The isShowing guard moves into openPicker, so a second tap still does nothing to a wheel that is already up.

The null checks for the grade and subject pickers stay in their own functions, since those two are nullable and openPicker wants a real picker. The configurePicker comment says each caller supplies the selection and listener, which will now be openPicker's job, so that line has to follow. The function itself keeps its signature and styling. The header gains a sentence on where the wheels open, because that is now deliberate behaviour.

Two limits are worth stating. While a pick is in flight the text field still holds the old value, so reopening the wheel at that moment selects the old row; that is consistent with the label and corrects itself when the reply arrives. And if two grades share a name, matching by text probably lands on the first. The user would then submit that one's gradeID by confirming untouched, which is rare and no worse than always submitting the second row.

Tests should set each text field to the first, second and third row's text, open the wheel and check the selected index, then confirm untouched and check the request map. For grades A, B and C with gradeText at C, the map should carry C's gradeID, where today it carries B's. A null text and an unknown text should both give index 1. I also want a check on a device that a wheel opened a second time, after a saved change, really shows the new row, since that depends on how the library reuses its view.

@@ -5,7 +5,8 @@
  * UserSession.addUserNoTo. It then calls postUserInfo, whose change constant is both the request
  * type and the selector for the field to update once the server reports success. Picked values
  * wait in fields such as genderValue until that reply arrives. Name and avatar changes are also
- * posted on the EventBus under TAG_USER_INFO_EDIT, and a name change closes the screen.
+ * posted on the EventBus under TAG_USER_INFO_EDIT, and a name change closes the screen. Every
+ * wheel picker opens on the value its text field currently holds.
  */
 package com.obdera.g12emobile.mine.viewmodel
 
@@ -278,23 +279,12 @@
     val genderCommand = ConditionalCallback<Any>(
         object : CommandAction {
             override fun execute() {
-                // The isShowing guard keeps a second tap from reconfiguring a picker already on
-                // screen. Each open preselects index 1 whatever the stored gender is, and only
-                // this picker disables cycling.
-                if (!sexPicker.isShowing) {
-                    configurePicker(sexPicker)
-                    sexPicker.selectedIndex = 1
-                    sexPicker.setCycleDisable(true)
-                    sexPicker.setOnOptionPickListener { position, item ->
-                        genderValue = item
-                        val param = WeakHashMap<String, Any>()
-                        UserSession.addUserNoTo(param)
-                        // Gender is sent as the raw row: row 0 goes out as 0, which the load
-                        // handler shows as the female label.
-                        param["gender"] = position
-                        postUserInfo(SEX_TYPE_CHANGE, param)
-                    }
-                    sexPicker.show()
+                // Only this picker disables cycling.
+                openPicker(sexPicker, SEX_TYPE_CHANGE, genderText.get(), true) { position, item, param ->
+                    genderValue = item
+                    // Gender is sent as the raw row: row 0 goes out as 0, which the load
+                    // handler shows as the female label.
+                    param["gender"] = position
                 }
             }
         }
@@ -309,20 +299,11 @@
     val identityCommand = ConditionalCallback<Any>(
         object : CommandAction {
             override fun execute() {
-                if (!identityPicker.isShowing) {
-                    configurePicker(identityPicker)
-                    identityPicker.selectedIndex = 1
-                    identityPicker.setCycleDisable(false)
-                    identityPicker.setOnOptionPickListener { position, item ->
-                        identityValue = item
-                        val param = WeakHashMap<String, Any>()
-                        UserSession.addUserNoTo(param)
-                        // The offset makes row 0 go out as userType 1, shown by the load handler
-                        // as the teacher label. Row 2 goes out as 3, shown as the parent label.
-                        param["userType"] = position + 1
-                        postUserInfo(IDENTITY_TYPE_CHANGE, param)
-                    }
-                    identityPicker.show()
+                openPicker(identityPicker, IDENTITY_TYPE_CHANGE, identityText.get(), false) { position, item, param ->
+                    identityValue = item
+                    // The offset makes row 0 go out as userType 1, shown by the load handler
+                    // as the teacher label. Row 2 goes out as 3, shown as the parent label.
+                    param["userType"] = position + 1
                 }
             }
         }
@@ -438,7 +419,7 @@
 
     /**
      * Applies the shared styling and is re-run on every open. It sets no items, selection or
-     * listener; each caller supplies those after calling it.
+     * listener; openPicker supplies the selection and the listener after calling it.
      */
     fun configurePicker(picker: WheelPicker) {
         picker.setCanceledOnTouchOutside(true)
@@ -466,45 +447,63 @@
         picker.setTextSize(16)
     }
 
+    /**
+     * Opens a picker on the row whose text equals current, and posts the picked row under
+     * requestType. onPicked must store the picked value and add its own entry to the map, which
+     * already carries the user number; it runs before postUserInfo is called.
+     */
+    private fun openPicker(
+        picker: OptionPicker,
+        requestType: Int,
+        current: String?,
+        cycleDisable: Boolean,
+        onPicked: (position: Int, item: String, param: WeakHashMap<String, Any>) -> Unit
+    ) {
+        // Keeps a second tap from reconfiguring a picker already on screen.
+        if (picker.isShowing) {
+            return
+        }
+        configurePicker(picker)
+        // Index 1 is the fallback when there is no current value or no row carries its text.
+        picker.selectedIndex = 1
+        if (current != null) {
+            picker.setSelectedItem(current)
+        }
+        picker.setCycleDisable(cycleDisable)
+        picker.setOnOptionPickListener { position, item ->
+            val param = WeakHashMap<String, Any>()
+            UserSession.addUserNoTo(param)
+            onPicked(position, item, param)
+            postUserInfo(requestType, param)
+        }
+        picker.show()
+    }
+
     private fun showGradePicker() {
-        // A local copy lets the null check and the later calls use one reference.
+        // A local copy lets the null check and the later call use one reference.
         val picker = gradePicker
-        if (picker != null && !picker.isShowing) {
-            configurePicker(picker)
-            picker.selectedIndex = 1
-            picker.setCycleDisable(false)
-            picker.setOnOptionPickListener { position, item ->
+        if (picker != null) {
+            openPicker(picker, GRADE_TYPE_CHANGE, gradeText.get(), false) { position, item, param ->
                 gradeValue = item
-                val param = WeakHashMap<String, Any>()
-                UserSession.addUserNoTo(param)
                 // position indexes gradeEntities through the alignment kept by loadGrades. The
                 // entity is sent by its gradeID, while the picked name stays in gradeValue for
                 // display after success.
                 val gradeEntity = gradeEntities[position]
                 param["gradeID"] = gradeEntity!!.gradeID
-                postUserInfo(GRADE_TYPE_CHANGE, param)
-            }
-            picker.show()
+            }
         }
     }
 
     private fun showSubjectPicker() {
         val subjectPickers = subjectPicker
-        // Same null and isShowing guards as the grade picker. A null subjectPicker leaves
-        // subjectCommand with no effect.
-        if (subjectPickers != null && !subjectPickers.isShowing) {
-            configurePicker(subjectPickers)
-            subjectPickers.selectedIndex = 1
-            subjectPickers.setCycleDisable(false)
-            subjectPickers.setOnOptionPickListener { position, item ->
+        // Same null guard as the grade picker. A null subjectPicker leaves subjectCommand with
+        // no effect.
+        if (subjectPickers != null) {
+            openPicker(subjectPickers, SUBJECT_TYPE_CHANGE, subjectText.get(), false) { _, item, param ->
                 subjectValue = item
-                val param = WeakHashMap<String, Any>()
-                UserSession.addUserNoTo(param)
                 // an item missing from subjectIds is sent as null
                 (param as MutableMap<String, Any?>)["subjectID"] = subjectIds[item]
-                postUserInfo(SUBJECT_TYPE_CHANGE, param)
-            }
-            subjectPickers.show()
+            }
         }
     }
 
